When a tap in these leave-request tests opens nothing, the failure is unclear. Tapping a row that starts no activity hands a null intent to the detail screen. A missing history sheet ends in a bare NullPointerException from getView. Both should fail at once, with a message that names what failed to open.

The helper tap clicks a row of the list and returns whatever shadowOf(requests).getNextStartedActivity() gives. If the click starts nothing, that is null. The null then goes straight into info, which builds LeaveInfo with it, so the test fails later inside the detail screen instead of at the tap. leavesOf has a similar weakness. It chains findFragmentByTag("Bottomsheet for remaining leave list").getView(), and its own comment admits that a wrong tag makes findFragmentByTag return null and getView throw. The result is a NullPointerException with no word about which sheet was expected.

I want both helpers to check what they got before passing it on, using JUnit's assertNotNull with a message. The tests already rely on JUnit assertions, so a failed check reads like every other failure here. I keep the checks inside the helpers rather than at each call site. tap and leavesOf are shared by the approve and reject tests, so one check covers every use. The return types stay Intent and View, and callers behave the same when things work.

In tap, the message includes the row index. For example, tap(open(null), 1) that starts nothing today returns null and the failure appears later in info. With the check it fails with "Tapping request 1 of the list started no activity". In leavesOf, I hold the fragment in a local, which needs an import of androidx.fragment.app.Fragment. I also keep the tag in a local string, so the message repeats exactly the tag that was looked up. A second check covers a fragment that exists but has no view yet, which would otherwise pass null to the callers' findViewById.

Nothing that passes today changes: the same intent and the same view come back. I also rewrite the comment in leavesOf, which would otherwise still say that getView throws on a tag mismatch. The filter sheet lookup in the first test has the same pattern, but these two shared helpers come first.

@@ -12,6 +12,7 @@
 import static com.torlalin.salesparkaso.Activity.LeaveStatsTest.row;
 import static com.torlalin.salesparkaso.Activity.LeaveStatsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -70,7 +72,11 @@
         // row lays the list out first, so only positions that fit on the laid-out screen can be
         // tapped. getNextStartedActivity also takes the intent off the shadow's queue.
         row(requests.findViewById(R.id.recleaverequests), i).performClick();
-        return shadowOf(requests).getNextStartedActivity();
+        Intent started = shadowOf(requests).getNextStartedActivity();
+        // A tap that starts nothing would otherwise hand info a null intent and fail later, inside
+        // the detail screen, instead of here.
+        assertNotNull("Tapping request " + i + " of the list started no activity", started);
+        return started;
     }
 
     private static LeaveInfo info(Intent intent) {
@@ -84,8 +90,12 @@
         info.findViewById(R.id.imgmember_leaveinfo).performClick();
         Flow.settle();
         // The tag must match the one the detail screen gives its sheet exactly, or
-        // findFragmentByTag returns null and getView throws.
-        return info.getSupportFragmentManager().findFragmentByTag("Bottomsheet for remaining leave list").getView();
+        // findFragmentByTag returns null and the check below fails with the tag it looked for.
+        String tag = "Bottomsheet for remaining leave list";
+        Fragment sheet = info.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Tapping the member's picture opened no sheet tagged \"" + tag + "\"", sheet);
+        assertNotNull("The sheet tagged \"" + tag + "\" has no view", sheet.getView());
+        return sheet.getView();
     }
 
     private static int count(View parent, int list) {
